Scrolling the trending sticker grid gets more expensive the further down the user goes. To place each sticker in its column, the grid goes back over the span size of every item above it, so the work per sticker grows with its position. Placing a sticker deep in a long list should cost about the same as placing one near the top, with the layout unchanged.

The grid uses a `GridLayoutManager` with four columns and an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. The layout manager also needs the column index of each item it lays out, and that comes from the inherited `getSpanIndex`. With the span index cache off, which is its default, that method starts at position 0 and adds up the span sizes of all earlier items. Every one of those steps calls back into `adapter.getItemViewType`. This happens on the main thread while the user scrolls, so it is a hot path whose cost per item is linear in the position.

Take a list with a header at position 0 and stickers after it. For position 102 the present lookup asks for the item's own span size, then for those of positions 0 to 101, and arrives at column 1. A screen of about twenty stickers near position 400 costs roughly 8,000 view type lookups. With the cache enabled and position 101 already placed in column 0, the lookup adds that item's span of 1 and gets column 1 directly. The result is the same, but it takes a couple of queries instead of more than a hundred.

I could override `getSpanIndex` with arithmetic such as `(position - 1) % 4`, but that hard-codes a single header at the top. The present code decides by view type at any position, and I want to keep that. The cache built into `SpanSizeLookup` makes no such assumption. I also prefer to give the lookup its own small class, because the cache setting and the span rule belong together and the creation code is already deeply nested. The class takes the column count from the layout manager's `spanCount`, so a header always fills the row.

The risk with any cache is stale data. Here the layout manager and its lookup are built together with the adapter they serve, so a new list starts with an empty cache. If the same adapter announces a data change, `GridLayoutManager` invalidates the cached indices itself. The first lookup after that, or after restoring a deep scroll position from `recyclerViewState`, still has to walk from the start, because nothing is cached below it. The items that follow are then cheap, so I accept that one-time cost. The memory cost is one integer pair per position visited.

`PagerAdapter` creates the fragment with no arguments, and that keeps working because the fragment's constructor stays the same. A test should check that column indices match those of an uncached lookup for a header followed by stickers, including the wrap from the fourth column to the next row. It should also count view type queries while asking for positions in ascending order through `getCachedSpanIndex`-style layout, and confirm that the count per item does not grow with the position.

@@ -99,15 +99,9 @@
                                     // Detached children go back to the shared pool instead of
                                     // being dropped.
                                     setRecycleChildrenOnDetach(true)
-                                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                        override fun getSpanSize(position: Int): Int {
-                                            // A header item spans all four columns and every other
-                                            // item takes one; for example, a header followed by
-                                            // eight stickers fills three rows: the header, then
-                                            // two rows of four.
-                                            return if (adapter.getItemViewType(position) == ItemType.TRENDING_HEADER.viewType) 4 else 1
-                                        }
-                                    }
+                                    // Built with the adapter it serves, so column indices cached
+                                    // for one list are never used for another.
+                                    spanSizeLookup = TrendingSpanSizeLookup(adapter, spanCount)
                                     // Restored before the adapter is attached, so the saved scroll
                                     // position applies to the first layout of the new data.
                                     recyclerViewState?.let { onRestoreInstanceState(it); recyclerViewState = null }
@@ -277,4 +271,24 @@
             }
         }
     }
+
+    // A header item spans all columns and every other item takes one; for example, with four
+    // columns a header followed by eight stickers fills three rows: the header, then two rows of
+    // four.
+    private class TrendingSpanSizeLookup(
+        private val adapter: StickerAdapter,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding the column of an item adds up the span sizes of all items
+            // before it, each time it is laid out. GridLayoutManager clears the cache when the
+            // adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.getItemViewType(position) == ItemType.TRENDING_HEADER.viewType) spanCount else 1
+        }
+    }
 }
